Community coordinates arrive as raw LNG and LAT strings. Each caller has to parse them itself, and a blank, non-numeric or out-of-range value either crashes or puts a marker in an impossible place. Callers need a safe numeric reading that plainly reports an unusable coordinate.

Right now `CommunityVO` stores `LNG` and `LAT` as plain Strings, and the field comment tells callers to parse them first. Nothing in the class helps with that. The server can send an empty string, a word, or a number that is no valid coordinate. A caller that calls `Double.parseDouble` on `""` gets a `NumberFormatException`. A caller that parses `"200"` for a longitude gets a number no map can use. Each caller of the list will probably repeat the same parsing, so the invalid-input handling belongs next to the fields.

I keep the String fields and their getters and setters as they are. The list is probably filled by a JSON library through reflection on `ReCommunityVO.class`, and changing the field types could break that mapping for values like `""`. Instead I add read-only accessors, `getLngValue` and `getLatValue`. They return a `Double` that is null when the value is unusable, so a caller can skip that community instead of catching exceptions. Neither has a setter, so deserialization is unaffected. Both share one private `parseCoordinate(String, double limit)` helper, with a limit of 180 for longitude and 90 for latitude.

Edge cases. A null field returns null before parsing. `Double.parseDouble` would otherwise throw a `NullPointerException`, which the `NumberFormatException` catch would not handle. Blank and non-numeric text throw `NumberFormatException`, and the helper returns null. Leading and trailing whitespace is already tolerated by `parseDouble`. `"NaN"` parses without error, and `Math.abs(NaN) > limit` is false, so it needs an explicit `Double.isNaN` check. `"Infinity"` fails the range test. The boundary values 180 and -90 are kept because the comparison is strictly greater-than. The field comment has to change, since parsing no longer falls entirely to the caller.

Examples. With `LNG = "116.40"`, `getLngValue()` returns 116.4. With `LNG = ""`, a caller parsing by hand throws, and `getLngValue()` now returns null. With `LAT = "95"`, a hand parse gives 95.0, and `getLatValue()` returns null. A test should cover null, `""`, `"abc"`, `"NaN"`, `"180"`, `"-180.0001"` and a normal pair.

@@ -40,7 +40,8 @@
         private String CONTACT;
         private String CELLREQD;
         /**
-         * LNG and LAT are Strings, so any numeric use needs parsing by the caller first.
+         * LNG and LAT are Strings as delivered; getLngValue and getLatValue parse them and return
+         * null when a value is missing, not a number, or outside the valid coordinate range.
          */
         private String LNG;
         private String LAT;
@@ -125,6 +126,29 @@
             return LAT;
         }
 
+        public Double getLngValue() {
+            return parseCoordinate(LNG, 180);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(LAT, 90);
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
